The headset event receiver only ever hears vendor-specific events for company id 637, because that category is fixed at registration. Headsets reporting under another id are ignored, and nothing lets the app widen this. Let callers include further company ids, whether or not the receiver is already registered, and keep them for later registrations. Callers that ask for nothing extra must get exactly the events they get today.

The filter built in registerAtReceiver holds the vendor-specific headset action and one literal category ending in 637. Android matches a filter only when every category on the intent is also in the filter, and a vendor event names its company through such a category. So an event in category 637 reaches ATReceiver, while one in category 85 is dropped before any of our code runs. Supporting another id today means changing that literal.

I keep the ids in a set on the manager, seeded with 637, and build the filter from it. An id can then be supplied from a different place than the one that registers: NearbyTaskManager already calls registerAtReceiver() with no arguments, and that call should stay as it is. Passing ids to the register call itself fits badly with the atReceiver == null guard, because ids given while a receiver is registered would be silently ignored. Hence a separate addAtCompanyId, which records the id and acts at once if the receiver is live.

For the live case I register the same ATReceiver instance again with a filter holding only the new category. The platform allows several filters for one receiver, and a single unregisterReceiver call removes them all, so unregisterAtReceiver should need no change. Unregistering and registering again with a wider filter would also work, but it opens a short gap in which an event could be lost. Giving the second filter only the new category also keeps the two filters from overlapping on an event that names one company.

With nothing added, the set holds 637 and the filter has the same action and the same single category string as before. After addAtCompanyId(85), a later registerAtReceiver() builds one filter with both categories, and an event carrying either one matches, since the intent's own category is all that has to be found. If the receiver is already registered, 85 gets its own filter immediately. Adding 85 twice, or adding 637, does nothing, because the set reports that the id is already there; without that check a live receiver would collect duplicate filters. Ids stay in the set after unregistering, so the next registration includes them. I add no way to take an id out, since nothing calls for one yet.

A test should pin down three things: the default filter has only the 637 category, an id added before registration appears in the single filter next to 637, and an id added afterwards causes exactly one more registration of the same receiver instance, with none for a repeat. It still has to be checked that ATReceiver copes with the payload of another company's events; it probably assumes the format used under 637, so whoever adds an id should confirm that first. The comment at the top speaks of one given category and needs to speak of several.

@@ -1,6 +1,6 @@
 /*
  * Registers and unregisters two broadcast receivers on the application context from BaseUtils. One
- * receives vendor-specific headset events with a given company category, and the other receives
+ * receives vendor-specific headset events of the chosen company categories, and the other receives
  * two share-audio state actions. Each receiver field doubles as the registration flag, so repeated
  * register calls do nothing, and unregistering clears the field so the receiver can be registered
  * again.
@@ -15,11 +15,19 @@
 import com.huawei.audionearby.receiver.ATReceiver;
 import com.huawei.audionearby.receiver.TemporaryReceiver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Used to init receiver and register if it was needed.
  */
 public class ReceiverManager {
+    private static final int DEFAULT_COMPANY_ID = 637;
     private static final ReceiverManager INSTANCE = new ReceiverManager();
+    // Kept across unregistering, so that the next registration covers the same companies.
+    private final Set<Integer> atCompanyIds = new LinkedHashSet<>(Collections.singleton(DEFAULT_COMPANY_ID));
     private ATReceiver atReceiver;
     private TemporaryReceiver temporaryReceiver;
 
@@ -30,12 +38,31 @@
     public void registerAtReceiver() {
         if (atReceiver == null) {
             atReceiver = new ATReceiver();
-            IntentFilter audioIntentFilter = new IntentFilter();
-            audioIntentFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
-            // Only headset events carrying this category are delivered to the receiver.
-            audioIntentFilter.addCategory("android.bluetooth.headset.intent.category.companyid.637");
+            IntentFilter audioIntentFilter = createAtIntentFilter(atCompanyIds);
             BaseUtils.getInstance().getContext().registerReceiver(atReceiver, audioIntentFilter);
         }
+    }
+
+    /**
+     * Also delivers the headset events of the given company to the AT receiver, at once if it is
+     * registered and on every later registration.
+     */
+    public void addAtCompanyId(int companyId) {
+        if (atCompanyIds.add(companyId) && atReceiver != null) {
+            // A further filter for the same receiver; unregisterReceiver removes all of them.
+            IntentFilter addedIntentFilter = createAtIntentFilter(Collections.singleton(companyId));
+            BaseUtils.getInstance().getContext().registerReceiver(atReceiver, addedIntentFilter);
+        }
+    }
+
+    private IntentFilter createAtIntentFilter(Collection<Integer> companyIds) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
+        // A headset event is delivered only if the category of its company is in the filter.
+        for (Integer companyId : companyIds) {
+            intentFilter.addCategory("android.bluetooth.headset.intent.category.companyid." + companyId);
+        }
+        return intentFilter;
     }
 
     public void registerTemporaryReceiver() {
